The number screen forgets the picked country whenever Android recreates it, for example on rotation or when the process is restored. The dialing code and area name exist only in fields, so they fall back to "+86" and "中国". The code label also loses the picked code. The restored number is then checked against the wrong length rule, and tapping next sends the number with the wrong code and area name. The picked country should survive recreation, with the label, the number check and the presenter call all using it.

The screen keeps its country selection in two plain fields, `countryCode` and `areaName`. They start as "+86" and "中国" and change only in `onActivityResult` when the picker returns with request code 111. Nothing writes them to the saved state. When the activity is destroyed and rebuilt for a configuration change, or after process death, the new instance starts again from the field initialisers. A user who picked another country therefore silently goes back to the default.

The damage is wider than one field. `EditText` keeps its text across recreation, and restoring that text calls `setText`, which runs `PhoneTextWatcher`. The watcher sets `phoneValid`, `phoneNumber` and the next button image by checking the length against the current code. On restore it checks against "+86", not the code the number was typed for. A number that suited the picked code can be marked invalid, so the next button does nothing. A number that happens to fit the Chinese rule is accepted and sent as "86". `chooseAddressPhoneTv` is a plain `TextView` that does not keep its text, so it shows whatever the layout holds and no longer shows the picked code.

Here is a concrete case. The user picks a code such as "+1" with its area name and types a ten-digit number. Before rotation, `jumpLoginByPhoneAndPwd` would call the presenter with `countryCode.substring(1, countryCode.length())`, which is "1", plus the picked area name. After rotation today, `countryCode` is "+86" again, the watcher re-checks the ten digits against the "+86" rule, and a successful tap would send "86" and "中国" with a number typed for "+1". With the fix, the saved state brings back "+1" and the area name, the watcher checks the number against "+1", and the presenter gets "1" as before.

My fix is to write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading them in `onCreate` after `super.onCreate`. That would depend on how the base class orders `bindViews` and `initView`, and I still have to check that order. It probably binds first, but `onRestoreInstanceState` removes the doubt. It runs after `onStart`, when ButterKnife has surely bound `chooseAddressPhoneTv`, and the view hierarchy, including the edit box, is restored inside `super.onRestoreInstanceState`. So I can set `countryCode` and `areaName` before calling super. When the edit box text comes back and fires the watcher, the watcher already sees the right code. `phoneValid`, `phoneNumber` and the next button image then come out right without saving them separately. That ordering is the heart of the change, and I document it in a comment at that spot.

The label has to be set as well, and the same three steps are already in `onActivityResult`: assign the code, assign the area name, show the code on `chooseAddressPhoneTv`. I move them into one small private helper and call it from both places, so the picker result and the restore cannot drift apart. In `onActivityResult` the helper call comes before `phoneEdit.setText("")`. That keeps the existing comment true: the watcher fired by clearing the field still sees the new code. Setting the label a few lines earlier than before changes nothing the user can see. Clearing the field, resetting `phoneValid`, the next button image and `phoneNumber` all stay as they are.

Restore applies the values only when both strings are present in the bundle. A bundle saved by this class always has them, because the fields are never null when they are saved. The check just protects the defaults if the bundle comes from somewhere else. The keys are private constants next to `typeExtraKey`, in the same lower-camel style. They are only bundle keys inside this activity, so no caller or stored format depends on them. `loginType` needs nothing new, because `initView` reads it from the launch intent again on every creation, and the intent survives recreation.

The `countryCode` field comment says the value is replaced by the picker's areaNumber when the picker returns. Once it is also restored from saved state, that is incomplete, so I extend it. The `onSaveInstanceState` and `onRestoreInstanceState` overrides take a `@NonNull Bundle`, which matches the platform signatures. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Some edge cases remain. If the picker result arrives after a process-death restore, the order is restore first, then `onActivityResult`, so the new pick still wins, which is correct. If the user never picked a country, the saved values are the defaults and restoring them changes nothing. The `PhoneCheckView` callbacks, the click handlers used by the listener classes, and `launchForBind` from the SMS screen keep their signatures and behaviour.

A test should pick a non-default code, type a number valid for it, recreate the activity, and then check three things. `chooseAddressPhoneTv` shows the picked code. `phoneValid` is still true. The presenter receives the code without its leading character, together with the picked area name. A second case should recreate without any pick and confirm that "+86" and "中国" remain.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +50,12 @@
      * Intent extra key for the mode. launchForLogin writes 0 and launchForBind writes 1.
      */
     private static String typeExtraKey = "type";
+    /**
+     * Saved-state keys for the picked dialing code and area name, so that a recreated screen keeps
+     * the country chosen in the picker.
+     */
+    private static final String countryCodeStateKey = "countryCode";
+    private static final String areaNameStateKey = "areaName";
 
     @BindView(R.id.login_back_image)
     ImageView loginBackImage;
@@ -65,7 +72,8 @@
 
     /**
      * Stored with a leading character, as in "+86". Each use removes it with substring(1), which
-     * gives "86". It is replaced by the picker's areaNumber when the picker returns.
+     * gives "86". It is replaced by the picker's areaNumber when the picker returns, and it is kept
+     * in the saved state so that a recreated screen still uses the picked code.
      */
     String countryCode = "+86";
     /**
@@ -117,6 +125,36 @@
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         StatusBarUtils.setStatusBarLightMode(this, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code and area name live only in fields, and the code label does not keep its
+        // text, so both are written here for onRestoreInstanceState.
+        outState.putString(countryCodeStateKey, countryCode);
+        outState.putString(areaNameStateKey, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The code has to be in place before super restores the edit box, because that restore
+        // runs PhoneTextWatcher, which checks the number against the current code.
+        String savedCode = savedInstanceState.getString(countryCodeStateKey);
+        String savedAreaName = savedInstanceState.getString(areaNameStateKey);
+        if (savedCode != null && savedAreaName != null) {
+            applyCountry(savedCode, savedAreaName);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the given dialing code and area name current and shows the code on the label.
+     */
+    private void applyCountry(String code, String name) {
+        countryCode = code;
+        areaName = name;
+        chooseAddressPhoneTv.setText(code);
     }
 
     @Override
@@ -208,15 +246,13 @@
         // Only the picker's request is handled, and only when it carries data. A back press in the
         // picker returns no data, so the current code stays.
         if (requestCode == 111 && data != null) {
-            countryCode = data.getStringExtra("areaNumber");
-            areaName = data.getStringExtra("areaName");
+            applyCountry(data.getStringExtra("areaNumber"), data.getStringExtra("areaName"));
             // countryCode is set before this line, so the watcher triggered by setText applies the
             // new code's length filter to the empty field.
             phoneEdit.setText("");
             phoneValid = false;
             loginNext.setImageResource(R.drawable.login_next_icon);
             phoneNumber = "";
-            chooseAddressPhoneTv.setText(countryCode);
         }
     }
 
